The preferences store can only save one value at a time, and each save is applied on its own. Settings that belong together, such as the parts of a filter, therefore pass through half-updated states. A reader on another thread can see a new rating next to old categories, and a process that dies at the wrong moment can leave that mix on disk. We want callers to be able to save several typed values, including doubles and lists of longs, so that they take effect together or not at all. Existing single saves, and the way values are stored, must stay exactly as they are.

The store treats every put as a complete transaction. The header comment says so: each put opens its own editor and calls apply(), and putDouble shows the pattern by chaining edit(), putLong and apply() in one expression. That is right for an independent value, but a caller with three related values has to make three transactions, and nothing in the class lets it say that they belong together.

This matters because AppSettings builds its filter from several keys: it reads minrating as a double, downloads as an int and filteredcategories as a string, and it saves minrating through putDouble. It probably saves the other two right beside that, though I should check this before moving it over. Since apply() updates the in-memory values at once, each separate put is visible to other threads as soon as it returns, and so is every state in between.

Take a stored rating of 4.0 with categories "a", and a caller saving 3.0 and then "b". Under the present lines putDouble applies the bits of 3.0 first, so a reader arriving before the second put gets 3.0 with "a", a filter nobody chose. The disk has the same weakness, because the first background write can finish before the second value is applied. With both values in one editor, a reader that fetches the pair before the apply gets 4.0 with "a", and one that fetches it afterwards gets 3.0 with "b". A reader still fetches keys one by one, so a pair of reads that straddles the apply can mix old and new; grouping writes removes the stored intermediate state, not that read race.

The platform already offers what is needed, since one SharedPreferences.Editor collects any number of changes and applies them as a unit. The simplest route would be to hand that editor to callers, but it knows nothing of this class's encodings. A caller would have to turn doubles into long bits and join lists with commas by itself, and a mistake there would only show up when getDouble or getLongList reads the value back. So I want a small typed wrapper, Batch, with the same put names the store has, and an edit function that creates it, runs the caller's block and applies once at the end.

Having two places that encode doubles and lists would invite them to drift apart. I therefore make Batch the only place that writes those two forms, and let the store's own putDouble and putLongList go through edit with a single change each. A lone putDouble of 4.0 still stores the long 4616189618054758400, and a putLongList of 3 and 7 still stores "3,7", each in its own editor with its own apply(). The plain types need no encoding, so their store-level puts can remain direct calls.

I pass the batch to the block as an ordinary parameter and not as a receiver. Inside PrefsStore the names would otherwise exist on both the store and the batch, and a reader of putDouble would have to know Kotlin's resolution order to see that it does not call itself. Writing it.putDouble makes the target plain. The Batch constructor is internal because a batch only makes sense when edit supplies the editor and applies it.

Failure is part of the contract. If the block throws, apply() is never reached, the collected values are discarded and the exception goes on to the caller, so nothing is half saved. I do not want a finally around the apply, since that would store exactly the partial set this is meant to prevent. The block also cannot return early out of the calling function, because edit is not inline, so a stray return cannot skip the apply unnoticed.

Two behaviours could surprise a caller, so they belong in the documentation. Values put into a batch are not visible through the store's getters until the block has finished. And calling a put on the store itself inside the block still applies at once, outside the batch. The header comment also has to change, because a put opening its own editor is no longer the only way to write.

A test should put a double, a string and a list of longs in one edit, read nothing new from inside the block, and get all three back through getDouble, getString and getLongList afterwards. A second should throw after the first put and check that the old values survive. A third should pin the formats: a double written through the store and one written through a batch must read back equal, and an empty list must come back empty by either route.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in typed get and put calls, which AppSettings builds
  * on. Each put opens its own editor and calls apply(), which updates the in-memory values at once
- * and writes to disk in the background. Doubles are kept as long bits and lists of longs as
+ * and writes to disk in the background. Values that belong together can share one editor and one
+ * apply() through edit. Doubles are kept as long bits and lists of longs as
  * comma-joined strings, so they must be read back through the matching helpers here.
  */
 package com.renbefen.android.prefs
@@ -11,7 +12,8 @@
 import android.text.TextUtils
 
 /**
- * Typed access to the app's private shared preferences.
+ * Typed access to the app's private shared preferences. The put calls save one value each; use
+ * [edit] to save several values as a unit.
  */
 class PrefsStore(context: Context) {
     /**
@@ -19,6 +21,17 @@
      * writes the same file.
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("tmpfreeprefs", Context.MODE_PRIVATE)
+
+    /**
+     * Runs [changes] and then applies everything it put into the batch at once. If it throws,
+     * nothing from the batch is saved. The getters here return the old values until the block has
+     * finished, and a put made on the store itself inside the block is not part of the batch.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = sharedPrefs.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
 
     fun getString(prefKey: String, defaultValue: String?): String? {
         return sharedPrefs.getString(prefKey, defaultValue)
@@ -54,7 +67,7 @@
 
     // Doubles are stored as their raw long bits
     fun putDouble(prefKey: String, value: Double) {
-        sharedPrefs.edit().putLong(prefKey, java.lang.Double.doubleToRawLongBits(value)).apply()
+        edit { it.putDouble(prefKey, value) }
     }
 
     fun getDouble(prefKey: String, defaultValue: Double): Double {
@@ -78,8 +91,39 @@
     }
 
     fun putLongList(prefKey: String, value: ArrayList<Long>) {
-        // An empty list is stored as an empty string, which getLongList turns back into an empty
-        // list.
-        putString(prefKey, TextUtils.join(",", value))
+        edit { it.putLongList(prefKey, value) }
+    }
+
+    /**
+     * Collects the values of one [edit] call. It must not be kept after the block has finished,
+     * because later puts would never be applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(prefKey: String, value: String?) {
+            editor.putString(prefKey, value)
+        }
+
+        fun putBoolean(prefKey: String, value: Boolean) {
+            editor.putBoolean(prefKey, value)
+        }
+
+        fun putInt(prefKey: String, value: Int) {
+            editor.putInt(prefKey, value)
+        }
+
+        fun putLong(prefKey: String, value: Long) {
+            editor.putLong(prefKey, value)
+        }
+
+        // Raw long bits, as getDouble expects
+        fun putDouble(prefKey: String, value: Double) {
+            editor.putLong(prefKey, java.lang.Double.doubleToRawLongBits(value))
+        }
+
+        fun putLongList(prefKey: String, value: ArrayList<Long>) {
+            // An empty list is stored as an empty string, which getLongList turns back into an
+            // empty list.
+            editor.putString(prefKey, TextUtils.join(",", value))
+        }
     }
 }
